Dragging and pinching a photo does more matrix work per touch event than the movement needs. Each step composes the shown matrix twice, once to measure the image and once to display it. A drag that the view edges cancel completely, as at the fitted size, still goes through all of it. So does a pinch that is already held at a zoom limit. Touch moves arrive many times a second on the UI thread, so this path should do as little as possible. Where the image ends up, how it is centred and where it stops must stay the same.

The work on every touch step sits in applyMatrix. It calls getDisplayRect, which goes through getDrawMatrix to copy baseMatrix, concatenate suppMatrix and map the drawable's bounds. It then works out a correction, posts that to suppMatrix, and calls getDrawMatrix again so that setImageMatrix receives the corrected result. That makes two full compositions for one shift, and the second differs from the first only by a translation that has just been calculated.

The drag branch in the touch handler makes this worse by applying first and correcting afterwards. It posts the raw dx and dy to suppMatrix and leaves applyMatrix to undo whatever went too far. Take an image that fits a 1080 pixel wide view exactly, mapped to left 0 and right 1080, with a finger moving 5 pixels right. Today suppMatrix moves by 5, the rect maps to left 5, the width test 1080 <= 1080 holds, and the correction is 0 - 5 = -5. Everything is composed again and setImageMatrix gets the matrix it already had.

The root cause is that drawMatrix is treated as scratch space, although it already holds the composed result after each call. If I keep it current instead, getDisplayRect can map through it directly, and a translation can be posted to it alongside suppMatrix. Translating after the concatenation is the same operation as translating suppMatrix before it, because suppMatrix is applied last. The two matrices therefore describe the same picture, apart from float rounding.

For that to hold, every change to either source matrix has to reach drawMatrix before anyone reads it. A fit or a zoom still ends in applyMatrix, which rebuilds drawMatrix as its first step, before the bounds are measured. A drag updates suppMatrix and drawMatrix with the same shift. I see no need for a dirty flag: it would only postpone a composition that the next line wants anyway, and a drag would still pay for one.

The other half is to limit the drag before applying it. For each axis I take the current start and end of the image, the wanted shift and the view size, and return the shift that is really allowed. An image no longer than the view gets whatever centres it. Otherwise a shift that would open a gap at the start is cut to -start, one that would open a gap at the end is cut to size - end, and anything else passes through. The start edge is tested before the end edge, in the order the present branches use.

With the 5 pixel drag on the fitted image, that gives (1080 - 1080) / 2 - 0 = 0 horizontally. If the image is 600 tall in a 1920 view with its top at 660, the vertical answer is (1920 - 600) / 2 - 660 = 0 whatever the finger does. Both shifts are zero, so neither matrix is touched and setImageMatrix is not called. The whole step costs one mapped rect and a few float operations.

Now take a zoomed image 3240 wide with its left at -4 in the same 1080 view, dragged 12 to the right. The present code moves it to left 8, sees a gap and corrects by -8, ending at 0. The limited shift is 4, since -4 + 12 is above 0, and the image also ends at 0. With the left at -1000 instead, the right edge is at 2240, neither edge test fires, and both versions end at -988.

I compute the limit from the unshifted bounds rather than adding dx and then subtracting it again. With fractional touch coordinates, adding and undoing a shift can leave a tiny remainder, and the comparison with zero would then miss drags that really are cancelled. Working from the resting bounds makes the answer for a centred image independent of the finger. If a rounding remainder does survive, the only cost is one ordinary update.

The pinch path gains from the single composition as well, and it has an idle case of its own. When the zoom is at the maximum and the fingers keep spreading, scaleBy reduces factor to MAX_SCALE / scale, which is 1. Scaling by 1 around any focus point changes nothing, and the image was already pulled into place by the previous step. Returning there skips the rebuild. If rounding leaves the stored scale a hair off the limit, factor is not quite 1 and the normal path runs, which is harmless.

I considered dropping suppMatrix and posting everything straight onto drawMatrix, with the zoom kept as a number. That would save one more translation, but the number and the shown matrix could then drift apart slowly over many pinches, while rebuilding from the fit on each zoom keeps them tied together. Keeping the two source matrices is the safer trade.

A few edges need care. applyMatrix can still be reached once imageView is null, so it keeps its check before setImageMatrix; getDisplayRect returns null in that case and the shift step reports no movement. A drag only sets the matrix after bounds were obtained, which implies a live view. One difference is observable in principle: if other code set its own image matrix on the view, a fully cancelled drag would no longer overwrite it. The preview screen hands the view to the attacher and cleans it up, so probably nothing does that, but it is worth checking.

Tests should pin positions, not call counts alone. For a fitted image, a drag in any direction should leave getDisplayRect unchanged and not call setImageMatrix. For a zoomed one, I would check a free drag, a drag past each of the four edges, and a zoom out that brings the image back to centre. After each of those, the view's image matrix applied to the drawable bounds should agree with getDisplayRect within a small tolerance, because that is where a drawMatrix that has fallen behind would show.

@@ -2,8 +2,9 @@
  * Drives an ImageView's image matrix for zoom and pan. The shown matrix is baseMatrix, which fits
  * the drawable by scaleType, followed by suppMatrix, which holds the user's zoom and drag. Touch
  * events feed the scale detector, then the gesture detector, then the single-finger drag. Pinches
- * come back through scaleBy, and every change to suppMatrix ends in applyMatrix, which pulls the
- * image back into the view and sets the matrix. A layout that changes the view or drawable size
+ * come back through scaleBy. Fits and zooms end in applyMatrix, which rebuilds the shown matrix,
+ * pulls the image back into the view and sets the matrix. A drag only shifts the shown matrix, as
+ * far as the view edges allow. A layout that changes the view or drawable size
  * re-fits and drops the zoom. After cleanup, imageView is null and most methods return early.
  */
 package net.velvovex.photoview;
@@ -41,6 +42,10 @@
 	private final Matrix baseMatrix = new Matrix();
 	/** 用户缩放和拖动 */
 	private final Matrix suppMatrix = new Matrix();
+	/**
+	 * The shown matrix, baseMatrix followed by suppMatrix. It is kept current, so reading it needs
+	 * no rebuild.
+	 */
 	private final Matrix drawMatrix = new Matrix();
 	private final RectF displayRect = new RectF();
 	private final float[] matrixValues = new float[9];
@@ -147,7 +152,7 @@
 		// displayRect is refilled on every call, so callers get the same instance back and must
 		// copy it to keep it.
 		displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		getDrawMatrix().mapRect(displayRect);
+		drawMatrix.mapRect(displayRect);
 		return displayRect;
 	}
 
@@ -172,6 +177,10 @@
 			factor = MIN_SCALE / scale;
 		} else if (scale * factor > MAX_SCALE) {
 			factor = MAX_SCALE / scale;
+		}
+		// Pinching on at a limit leaves a factor of 1, which changes nothing.
+		if (factor == 1) {
+			return;
 		}
 		suppMatrix.postScale(factor, factor, focalX, focalY);
 		applyMatrix();
@@ -201,8 +210,7 @@
 				// drag starts on the second move with a 6,6 shift.
 				if (dragging || Math.abs(dx) + Math.abs(dy) > 8) {
 					dragging = true;
-					suppMatrix.postTranslate(dx, dy);
-					applyMatrix();
+					dragBy(dx, dy);
 				} else {
 					break;
 				}
@@ -268,41 +276,61 @@
 	 * Keeps the zoomed image inside the view (centred when smaller) and shows it.
 	 */
 	private void applyMatrix() {
-		RectF rect = getDisplayRect();
-		if (rect != null) {
-			int vw = imageView.getWidth();
-			int vh = imageView.getHeight();
-			float dx = 0, dy = 0;
-			// For example, in a 1080-wide view an 800-wide image at left 100 gets dx = (1080 -
-			// 800) / 2 - 100 = 40, which centres it at left 140. An image wider than the view only
-			// loses a gap at its left or right edge.
-			if (rect.width() <= vw) {
-				dx = (vw - rect.width()) / 2 - rect.left;
-			} else if (rect.left > 0) {
-				dx = -rect.left;
-			} else if (rect.right < vw) {
-				dx = vw - rect.right;
-			}
-			if (rect.height() <= vh) {
-				dy = (vh - rect.height()) / 2 - rect.top;
-			} else if (rect.top > 0) {
-				dy = -rect.top;
-			} else if (rect.bottom < vh) {
-				dy = vh - rect.bottom;
-			}
-			// The correction goes into suppMatrix, so it carries over into the next gesture.
-			suppMatrix.postTranslate(dx, dy);
-		}
-		if (imageView != null) {
-			imageView.setImageMatrix(getDrawMatrix());
-		}
-	}
-
-	private Matrix getDrawMatrix() {
 		// postConcat applies suppMatrix after the fit, so zoom focus and drag distances are in
-		// view pixels; the returned matrix is shared and refilled on each call.
+		// view pixels.
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
-		return drawMatrix;
+		shiftInsideView(0, 0);
+		if (imageView != null) {
+			imageView.setImageMatrix(drawMatrix);
+		}
+	}
+
+	/**
+	 * Moves the image with the finger; a drag that the view edges cancel leaves the view alone.
+	 */
+	private void dragBy(float dx, float dy) {
+		if (shiftInsideView(dx, dy)) {
+			imageView.setImageMatrix(drawMatrix);
+		}
+	}
+
+	/**
+	 * Shifts the image by as much of dx and dy as keeps it inside the view, and returns whether it
+	 * moved.
+	 */
+	private boolean shiftInsideView(float dx, float dy) {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return false;
+		}
+		float shiftX = limitShift(dx, rect.left, rect.right, imageView.getWidth());
+		float shiftY = limitShift(dy, rect.top, rect.bottom, imageView.getHeight());
+		if (shiftX == 0 && shiftY == 0) {
+			return false;
+		}
+		// The shift goes into suppMatrix, so it carries over into the next gesture, and into
+		// drawMatrix, which saves composing the two again.
+		suppMatrix.postTranslate(shiftX, shiftY);
+		drawMatrix.postTranslate(shiftX, shiftY);
+		return true;
+	}
+
+	/**
+	 * The allowed shift along one axis for an image that now spans start to end.
+	 */
+	private static float limitShift(float shift, float start, float end, int viewSize) {
+		float length = end - start;
+		// For example, in a 1080-wide view an 800-wide image at left 100 gets (1080 - 800) / 2 -
+		// 100 = 40, which centres it at left 140 whatever the drag. An image wider than the view
+		// only stops where a gap would open at its left or right edge.
+		if (length <= viewSize) {
+			return (viewSize - length) / 2 - start;
+		} else if (start + shift > 0) {
+			return -start;
+		} else if (end + shift < viewSize) {
+			return viewSize - end;
+		}
+		return shift;
 	}
 }
